The loader mixes up loads that follow each other quickly. If one load ends and another starts within the delay, the indicator can appear too early for the second load. If a new load starts while the indicator is waiting out its minimum display time, the indicator still disappears and then comes back, which looks like flicker.

Each load should get its full delay before the indicator appears. An indicator already on screen should stay up when loading resumes. Calling `show` again during a load should not restart any timing. Timed visibility changes should always happen on the main thread.

Today every timed step creates its own `Handler` and posts an anonymous lambda. `show` posts `setVisible`, `hide` posts `setGone` when `canHide` is false, and `setVisible` posts `canHide()`. Nothing keeps a reference to any of these callbacks, so none of them can be withdrawn. The only protection is the `shouldSetVisible` check in `setVisible`, and that flag says whether some load is running, not whether the load that posted the callback is still running.

The early appearance follows directly from this. Suppose `show` runs at 0 ms, `hide` at 200 ms and `show` again at 900 ms. The first callback fires at 1000 ms, finds `shouldSetVisible` true because of the second call, and shows the loader only 100 ms into the second load. If that load ends at 1100 ms, `hide` finds `canHide` false and posts `setGone` for the remaining 900 ms, so a load of 200 ms produces an indicator that stays until 2000 ms. With the first callback withdrawn at 200 ms, the second load has its own callback due at 1900 ms, `hide` at 1100 ms removes it, and nothing appears.

The flicker is the same fault on the other side. Take `show` at 0 ms, visible at 1000 ms, `hide` at 1300 ms and `show` at 1500 ms. `hide` has posted `setGone` for 2000 ms, and `setGone` checks nothing, so the loader vanishes at 2000 ms although a load is running. The second `setVisible` then brings it back at 2500 ms. What I want is for `show` at 1500 ms to remove the pending `hideTask` and leave the indicator where it is until the next `hide`.

I considered keeping the lambdas and adding a check to `setGone`, or giving each load a number that its callbacks compare. A check of `shouldSetVisible` in `setGone` would cure the flicker but not the early appearance, and numbering adds a counter only to ignore callbacks that should not fire at all. Holding one `Handler` and two `Runnable` objects, `showTask` and `hideTask`, is simpler, because `removeCallbacks` then expresses exactly what is meant. After that `setVisible` no longer needs its check, since `hide` always removes `showTask`.

The `canHide` flag can go as well. It is a timed copy of something `displayTime` already tells us, and the copy can be wrong: a second `setVisible` starts a new window, while the `canHide()` callback from the first one is still pending and ends that window early. I replace it with `displayed`, which `setVisible` sets and `setGone` clears, and `hide` compares `timeDisplayed` with `DELAY_TIME` directly. For a loader shown at 0 ms and hidden at 300 ms the remaining time is still 700 ms, as the existing comment says. From 1000 ms on, `hide` calls `setGone` at once.

A repeated `show` during one load needs a definite rule. At present, calls at 0 ms and 600 ms run `setVisible` at 1000 ms and again at 1600 ms, and the second run resets `displayTime`. A `hide` at 1700 ms therefore waits until 2600 ms. I let the first call decide: `show` returns early when `shouldSetVisible` is already true, so `displayTime` stays at 1000 ms and the same `hide` removes the indicator at 2000 ms. When the indicator is still up from an earlier load, `show` posts nothing, because there is nothing to bring up, and the minimum time keeps counting from when the indicator first appeared.

`hide` may also be called twice, or without any `show`. A second `hide` inside the window removes the earlier `hideTask` before posting a new one for the shorter remainder, so only one is ever pending. When nothing is displayed, `hide` still calls `setGone` unconditionally, as it does now. I keep that because the initial visibility comes from the layout, which is probably hidden but is not something this logic should assume.

A single `Handler` held as a property is created together with the view, so its looper deserves a thought. `Handler()` binds to the constructing thread and fails if that thread has no looper, which could hurt if the view is ever inflated on a background thread. I pass `Looper.getMainLooper()` instead. For callers on the main thread the callbacks run where they run today, and the header comment has to say main looper now. The header's account of `canHide` has to be rewritten too.

Tests should control the main looper's clock and pin down the sequences above. The quick restart must show nothing at 1000 ms and the loader at 1900 ms. The resumed load must keep the loader visible through 2000 ms and 2500 ms. The repeated `show` must still let a `hide` at 1700 ms take effect at 2000 ms. A plain load that ends before the delay, and one hidden 300 ms after the indicator appears, should also be covered, since those are the cases that must come out as they do now.

@@ -1,14 +1,15 @@
 /*
  * Shows a progress indicator only when loading outlasts a delay, then keeps it visible for a
- * minimum time. `show` posts a delayed `setVisible`, which does nothing if `hide` ran in between.
- * Once visible, `canHide` stays false for `DELAY_TIME`, and during that window `hide` posts
- * `setGone` for the remaining time. Callbacks run on the looper of the thread that created each
- * `Handler`.
+ * minimum time. `show` posts `showTask` and `hide` removes it again, so each load gets the full
+ * delay. Once the indicator is displayed, a `hide` within `DELAY_TIME` posts `hideTask` for the
+ * remaining time, and a new `show` removes that task, so the indicator stays up when loading
+ * resumes. Callbacks run on the main looper.
  */
 package com.calsator.android.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -19,8 +20,13 @@
 class SmartLoader : FrameLayout {
 
     private var shouldSetVisible: Boolean = false
-    private var canHide: Boolean = true
+    private var displayed: Boolean = false
     private var displayTime: Long = 0
+
+    // At most one of these tasks is pending at any time
+    private val timer = Handler(Looper.getMainLooper())
+    private val showTask = Runnable { setVisible() }
+    private val hideTask = Runnable { setGone() }
 
     companion object {
         /**
@@ -50,38 +56,42 @@
     }
 
     fun show() {
+        if (shouldSetVisible) {
+            // Already loading: the first call decides when the loader appears
+            return
+        }
         shouldSetVisible = true
-        Handler().postDelayed({ setVisible() }, DELAY_TIME)
+        // A pending removal belongs to the previous load
+        timer.removeCallbacks(hideTask)
+        if (!displayed) {
+            timer.postDelayed(showTask, DELAY_TIME)
+        }
     }
 
     fun hide() {
         shouldSetVisible = false
-        if (canHide) {
+        timer.removeCallbacks(showTask)
+        timer.removeCallbacks(hideTask)
+        val timeDisplayed = SystemClock.elapsedRealtime() - displayTime
+        if (!displayed || timeDisplayed >= DELAY_TIME) {
             setGone()
         } else {
             // Keep the loader displayed for at least DELAY_TIME once it is shown
-            val timeDisplayed = SystemClock.elapsedRealtime() - displayTime
             // Example: shown at 0 ms and hidden at 300 ms gives 1000 - 300 = 700 ms before
             // `setGone`.
             val remainingTime = DELAY_TIME - timeDisplayed
-            Handler().postDelayed({ setGone() }, remainingTime)
+            timer.postDelayed(hideTask, remainingTime)
         }
     }
 
     private fun setVisible() {
-        if (shouldSetVisible) {
-            loader.visibility = View.VISIBLE
-            canHide = false
-            displayTime = SystemClock.elapsedRealtime()
-            Handler().postDelayed({ canHide() }, DELAY_TIME)
-        }
+        loader.visibility = View.VISIBLE
+        displayed = true
+        displayTime = SystemClock.elapsedRealtime()
     }
 
     private fun setGone() {
         loader.visibility = View.GONE
-    }
-
-    private fun canHide() {
-        canHide = true
+        displayed = false
     }
 }
